The typing page of the guide can only be watched to the end. Nobody can move on until both texts have typed themselves out, the bottom view has faded in and the fixed waits have passed, which is tedious for anyone who has read it or does not care to.

Let a tap anywhere on that page skip whatever is left: the music stops and the launcher opens at once. The launcher must open only once, and nothing from the skipped sequence should play or start afterwards. Without a tap, the page should run with its present order and delays, and the other page types should not react to such taps.

The typing page is a chain of callbacks. When tvOne finishes typing, tvThree waits 500 ms, fades in and starts typing. When tvThree finishes, the music stops, the line animates, a sound plays, and two nested delays of 1000 ms and 2000 ms lead to intentLauncher. The only way this chain reaches the launcher is by running through every link, and nothing in bingPrint listens for input from the user.

The need is therefore an early exit, and the obvious form is a click listener that calls intentLauncher. On its own that is not enough, because the chain does not know that the user has gone. Suppose the tap comes while tvOne is typing. The launcher opens, but tvOne's listener may still fire, tvThree then types, its listener plays zip_magic, and roughly three seconds later intentLauncher runs a second time. So the real work is to take the rest of the chain down along with the tap.

The links come in three kinds, and each needs its own treatment. The fades are view property animations, and cancelling one also drops its end action, so cancelling tvThree's fade means startPrint is never reached from it. The same holds for tvOne and viewBottom. The timed steps are posted runnables, which can be withdrawn, but only if I still hold the same object that was posted. Today both are inline lambdas with no reference kept, so I turn them into two fields, showBottomTask and openLauncherTask.

The third kind is the typing itself. I know how to start a PrinterTextView and how to hear that it has finished, but I have no established call here for stopping one midway. I would rather not invent one or depend on how the widget behaves inside. Instead, a flag named isLeaving makes both finish listeners return immediately. Any typing still in progress may run out silently, but it no longer leads to anything.

I considered a softer version in which the first tap completes the text and a second one leaves. That would mean writing the full text into a view that is still typing, and the next typed character would probably overwrite it. It would also need a way to stop the typing, which brings back the problem above. A single tap that leaves is simpler to understand and is what somebody in a hurry wants.

Both exits go through one private method, leavePrint. The timed route calls it from openLauncherTask and the tap calls it from the listener. It returns if isLeaving is already set, otherwise it sets the flag, clears the pending steps, stops the music and calls intentLauncher. That covers two quick taps as well as a tap that lands just as the timer expires: whichever arrives first opens the launcher, and the other does nothing. All of these callbacks should arrive on the main thread, so a plain boolean is enough. I leave intentLauncher itself alone, since it may be called from elsewhere.

Take a tap 500 ms into the final wait, after viewBottom has finished fading. Under the present lines nothing reacts, and the launcher opens when the full 2000 ms are over, so the user sits through another 1500 ms. Under the new lines leavePrint runs at the tap, withdraws openLauncherTask from tvHope and opens the launcher there and then. Nothing is left to fire 1500 ms later.

Take a tap during the 500 ms before tvThree appears. Today it is ignored, and the user still has the second text, the 1000 ms, the fade and the 2000 ms ahead. With the change, tvThree's animation is cancelled before it becomes visible, its end action is discarded and the second text never starts typing. Neither of the two posted tasks exists in the queue yet, and removing a callback that was never posted is harmless.

On the timed route the music is now stopped twice, once when tvThree finishes and again in leavePrint. I accept that, because the destroy callback also stops the music, so a repeated stop is already part of a normal run. Keeping the stop inside leavePrint matters for the tap, which usually comes while the typing sound is still playing.

I put the listener on the root view rather than on clPrint, because I cannot be sure clPrint fills the page and the request is for a tap anywhere. It is attached inside bingPrint, so only the typing page gets it. The pager adapter creates pages of type 1 as well as type 2, and the award page must not start opening the launcher when somebody touches its background. Swiping should still work, since a pager normally takes over a drag before it becomes a click, but that is worth a check by hand.

The flag is never reset. Once leavePrint has run, the host activity is finishing, so this fragment has no later life in which the sequence should play again. If the system recreates the guide, a new instance starts with isLeaving false. The class comment describes the sequence as ending only after fixed delays, so it has to mention the tap too.

A test should pin down that a tap in each phase, meaning the first text, the second text, the 1000 ms wait and the 2000 ms wait, opens the launcher exactly once, and that advancing the clock well past the remaining delays produces neither a second launch nor the zip_magic sound. It should also cover a double tap, and an untouched run in which the bottom view still starts to fade after 1000 ms and the launcher follows 2000 ms after that fade. A last case can click the root of an award page and expect no launch.

@@ -4,7 +4,8 @@
  * other type runs a typing sequence: a sound plays, the first text fades in and types, and its
  * finish starts the second. When the second finishes, the music stops, a line blinks, another
  * sound plays and the bottom view fades in, and after fixed delays the launcher opens and the host
- * activity finishes. The pause, resume and destroy callbacks pause, restart and stop the music and
+ * activity finishes. A tap anywhere on that page skips what is left of the sequence and opens the
+ * launcher at once. The pause, resume and destroy callbacks pause, restart and stop the music and
  * resume unfinished typing.
  */
 package com.jalvelix.hope.fragment;
@@ -42,6 +43,11 @@
     private int position;
     private int type;
     private boolean isFirstInit = true;
+    /**
+     * Set once the print page is on its way to the launcher, by tap or by timer. Typing that is
+     * still running must not start any further step after that.
+     */
+    private boolean isLeaving = false;
     private FragmentStartBinding mBind;
     private GuiDeActivity mActivity;
 
@@ -121,6 +127,24 @@
      */
     MusicPlayer musicPlayer;
 
+    /**
+     * The two timed steps that end the print page. They are kept in fields so that leavePrint can
+     * take them back while they are still waiting.
+     */
+    private final Runnable openLauncherTask = new Runnable() {
+        @Override
+        public void run() {
+            leavePrint();
+        }
+    };
+    private final Runnable showBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            mBind.viewBottom.animate().alpha(1)
+                    .withEndAction(() -> mBind.tvHope.postDelayed(openLauncherTask, 2000)).start();
+        }
+    };
+
     private void bingPrint() {
         // The null check means the typing sound starts only once per fragment instance, even if
         // bingPrint runs again.
@@ -129,6 +153,14 @@
             musicPlayer.playAssets("typeIn.mp3");
         }
         mBind.clPrint.setVisibility(View.VISIBLE);
+        // The root takes the tap, so it works anywhere on the page. Other page types never get
+        // this listener.
+        mBind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePrint();
+            }
+        });
         // Every child of clPrint is hidden by alpha, not by visibility, so each still takes its
         // layout space and can fade in later.
         for (int i = 0; i < mBind.clPrint.getChildCount(); i++) {
@@ -148,15 +180,23 @@
         }).start();
         // When tvOne finishes typing, tvThree waits 500 ms, fades in and then starts typing, so
         // the two lines never type at once.
-        mBind.tvOne.setPrinterLinenter(() -> mBind.tvThree.animate().alpha(1).setStartDelay(500).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                mBind.tvThree.startPrint();
-            }
-        }).start());
+        mBind.tvOne.setPrinterLinenter(() -> {
+            if (isLeaving) {
+                return;
+            }
+            mBind.tvThree.animate().alpha(1).setStartDelay(500).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mBind.tvThree.startPrint();
+                }
+            }).start();
+        });
         mBind.tvThree.setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
+                if (isLeaving) {
+                    return;
+                }
                 if (musicPlayer != null) {
                     musicPlayer.stopPlayer();
                 }
@@ -165,11 +205,30 @@
                 // After 1000 ms the bottom view fades in. When that fade ends, a further 2000 ms
                 // pass before the launcher opens, so the page stays at least 3 s after typing
                 // ends, plus the fade time.
-                mBind.ivBottom.postDelayed(() -> mBind.viewBottom.animate().alpha(1).withEndAction(() -> mBind.tvHope.postDelayed(()->{
-                    intentLauncher();
-                }, 2000)).start(), 1000);
-            }
-        });
+                mBind.ivBottom.postDelayed(showBottomTask, 1000);
+            }
+        });
+    }
+
+    /**
+     * Ends the print page, either by tap or when its sequence is over. Only the first call opens
+     * the launcher.
+     */
+    private void leavePrint() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // A cancelled animation does not run its end action, so no further step follows from it.
+        mBind.tvOne.animate().cancel();
+        mBind.tvThree.animate().cancel();
+        mBind.viewBottom.animate().cancel();
+        mBind.ivBottom.removeCallbacks(showBottomTask);
+        mBind.tvHope.removeCallbacks(openLauncherTask);
+        if (musicPlayer != null) {
+            musicPlayer.stopPlayer();
+        }
+        intentLauncher();
     }
 
     private void LineAnimate() {
